Load-more on the video list tells the user nothing. The footer closes the moment it is pulled, before the page has arrived, so slow loading looks like nothing happened. A failed page goes unreported, and the list never says when it has reached its end, so people keep pulling. The footer should stay open until the page arrives, show a failure when the request fails, and show that there is nothing more when no new rows come, until a later refresh brings a list. It must not hang if no answer comes. A failed pull-to-refresh should also show as failed, not finished.

The load-more listener calls viewModel.loadMoreVideos(categoryId) and on the very next line calls refreshLayout.finishLoadMore(). The request is presumably asynchronous, so the footer is dismissed while the page is still on its way. The comment there says so outright: new rows show up whenever videosLiveData next fires. Nothing ties that later emission back to the gesture that caused it.

The rest of the flow has the same blind spot. The observer starts with refreshLayout.finishRefresh() for every emission, whichever gesture was behind it, and onError does the same through findViewById. So a failed load-more ends up closing the header, which was not open, while the footer closed long before. The no-argument finishRefresh() also reports success, so a failed pull-to-refresh looks like a completed one.

What the screen lacks is a memory of which request is outstanding. A single flag, loadingMore, set in the load-more listener before the request goes out, is enough. When an emission or an error comes in, the flag says whether it belongs to the footer or to a refresh or first load. I set it before calling the ViewModel so that even an answer delivered synchronously would be matched correctly.

The end of the list can be worked out from sizes. Emissions replace the adapter's whole contents through setList, so the list posted after a load-more should hold the earlier rows plus the new page. If it is no longer than the previous one, the page brought nothing. Take a screen with 20 rows. The user pulls and a list of 35 arrives: today the footer has already gone and the rows simply appear, while with the new handling 35 is greater than 20, so the footer closes normally with the rows in place. On the next pull a list of 35 arrives again: today nothing visible happens at all, while now 35 is not greater than 35 and finishLoadMoreWithNoMoreData() marks the end.

The previous size must not be read from the adapter. The adapter is constructed directly around the list the ViewModel posts, as the cast comment in the observer explains, so if the ViewModel appends to that same list, the adapter's data has already grown by the time the observer runs. Comparing the two would give 35 against 35 on the first pull and declare the end too early. I therefore keep a plain integer, shownCount, updated after each emission, which cannot alias anything.

An alternative would be to have the ViewModel expose a paging status, which would be more explicit. That widens the work to a class that the activity only consumes, and the activity already receives both signals it needs: the list and onError. Another option is to ask the refresh layout for its own state, but that ties the logic to the library's state machine, including its animation states. A flag owned by the activity is easier to follow.

The end mark has to be lifted again. A refresh goes back to the start of the list, so when an emission arrives with no load-more pending, I finish the refresh and call setNoMoreData(false). The first load takes the same path, where both calls should be harmless. An empty category works too: its first list has size 0, and a load-more that also yields 0 rows is not greater than 0, so the end is shown.

Keeping the footer open brings a risk that closing it at once never had: if no answer comes, it stays open. Whether the ViewModel posts a list when a page turns out empty still has to be checked, and it may stay silent. So I schedule a fallback of 15 seconds on the refresh layout when the request starts. If it fires while the load-more is still pending, the footer closes as failed. An emission or an error cancels it, and so does destroying the activity, so it does not keep the screen alive.

If a page does arrive after the fallback has fired, the flag is already down. The rows are still shown, because the list update does not depend on the flag, and the emission is treated like a refresh, which leaves load-more available. The worst case is a failure mark followed by rows, which is acceptable for such a slow reply. Whether the ViewModel asks for the same page again after a failure is its own business and worth checking separately.

For failures, onError now picks the indicator that was waiting. A pending load-more gets finishLoadMore(false), and anything else gets finishRefresh(false). With 20 rows on screen and a failed third page, today the user sees the footer vanish and nothing else; afterwards the footer reports the failure, the 20 rows remain, and a further pull can retry. The end mark is not set, because a failure says nothing about the length of the list.

The order inside the observer matters slightly as well. I settle the header or footer after the adapter has its rows, so that the footer closes over the new content rather than the old. The refresh layout is needed in several methods now, so it becomes a lazily looked-up property rather than a local in init. Other code opens this screen with an Intent and reads the data of VideoAdapter; that class, its constructor and the way it is filled stay as they are.

A test should drive the observer with a list of 20, then a load-more giving 35, and check that the footer stays open until the second list arrives. A second load-more giving 35 should leave the footer marked as finished, and a refresh should clear that. An error during load-more should close the footer without that mark, and a load-more with no answer should close after the 15 seconds.

@@ -2,7 +2,9 @@
  * Lists the videos of one category with pull-to-refresh and load-more paging, and opens
  * VideoPlayActivity for a tapped row. Requests go through VideoViewModel, whose videosLiveData
  * drives the list: the first emission builds the adapter, and later emissions replace its
- * contents. The category id and name come in as Intent extras and are reused for every request and
+ * contents. An emission also ends the refresh or load-more that was waiting for it, and a load-more
+ * that brings no new rows marks the end of the list until a refresh succeeds. The category id and
+ * name come in as Intent extras and are reused for every request and
  * passed on to the player screen.
  */
 package com.talratro.yxs.ui.common.video
@@ -27,6 +29,22 @@
 class VideoListActivity : BaseVMActivity() {
     private lateinit var viewModel: VideoViewModel
 
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_video) }
+
+    // True from a load-more pull until its page arrives, its request fails or it times out.
+    private var loadingMore = false
+
+    // Size of the last emitted list. It is not read from the adapter, because the adapter is built
+    // around the ViewModel's own list and may already have grown along with it.
+    private var shownCount = 0
+
+    // Closes the footer when a load-more request brings neither a list nor an error.
+    private val loadMoreTimeout = Runnable {
+        if (takeLoadMore()) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_video_list
 
     override fun init(savedInstanceState: Bundle?) {
@@ -37,7 +55,6 @@
         initTitleBar(findViewById<Toolbar>(R.id.toolbar), categoryName)
         viewModel = createViewModel()
 
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_video)
         state = StateLayoutBinder.bind(refreshLayout)
         // loadVideos is called only from this retry hook and from the pull-to-refresh listener, so
         // the first page appears only if the state layout runs onRefresh once loading is shown.
@@ -49,15 +66,15 @@
             viewModel.loadVideos(categoryId)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The footer is closed at once, not when the page arrives; new rows show up when
-            // videosLiveData next fires.
+            // The footer stays open until the page arrives, the request fails or the timeout runs.
+            // The flag is set first, so that even an immediate answer is matched to this pull.
+            loadingMore = true
+            refreshLayout.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
             viewModel.loadMoreVideos(categoryId)
-            refreshLayout.finishLoadMore()
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_video)
         viewModel.videosLiveData.observe(this) { videos ->
-            refreshLayout.finishRefresh()
             // The ViewModel always posts its own ArrayList, which is why the MutableList cast
             // below succeeds.
             if (recyclerView.adapter == null) {
@@ -81,12 +98,53 @@
             } else {
                 (recyclerView.adapter as VideoAdapter).setList(videos)
             }
+            settlePaging(videos.size)
         }
     }
 
     override fun onError(throwable: Throwable) {
-        // Stops the refresh indicator so a failed request does not leave the spinner running.
-        findViewById<SmartRefreshLayout>(R.id.refresh_video).finishRefresh()
+        // Stops the indicator that was waiting and marks it as failed, so a failed request neither
+        // leaves a spinner running nor looks like a completed one.
+        if (takeLoadMore()) {
+            refreshLayout.finishLoadMore(false)
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    override fun onDestroy() {
+        refreshLayout.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the header or footer that was waiting for a list of [count] videos.
+     */
+    private fun settlePaging(count: Int) {
+        if (!takeLoadMore()) {
+            refreshLayout.finishRefresh()
+            refreshLayout.setNoMoreData(false)
+        } else if (count > shownCount) {
+            refreshLayout.finishLoadMore()
+        } else {
+            // The list did not grow, so the last page has been reached.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        shownCount = count
+    }
+
+    /**
+     * Marks a pending load-more request as over and tells whether there was one.
+     */
+    private fun takeLoadMore(): Boolean {
+        refreshLayout.removeCallbacks(loadMoreTimeout)
+        val pending = loadingMore
+        loadingMore = false
+        return pending
+    }
+
+    companion object {
+        private const val LOAD_MORE_TIMEOUT_MS = 15_000L
     }
 
     class VideoAdapter(data: MutableList<VideoBean>) :
